Numbered titles for words and folders can repeat. With "Notes" already stored, the second and third new "Notes" both become "Notes(1)", so users cannot tell them apart. Give each new record the next number that is still free, and leave already unique titles as they are today.

Both appendFoldCount and appendWordCount look up stored records whose title equals fileName, and if there are any they append the size of that result to bean.title. The query only matches the unsuffixed name, so a record that has already been renamed to "Notes(1)" never adds to the count. The number therefore stops growing after the first duplicate. With only "Notes" stored, a new "Notes" becomes "Notes(1)". With "Notes" and "Notes(1)" stored, the size is still 1 and the next one becomes "Notes(1)" again. It should become "Notes(2)".

I keep the existing count as the starting number and raise it until the resulting title is not taken. Starting there means that every title that is free today comes out exactly as it does now, and only a colliding one moves on. The alternative is to count all titles that begin with the name, but that would also count unrelated ones such as "Notes draft", and it could still collide after a deletion. Checking the exact candidate avoids both problems. Each check is a count() query on the passed realm, so no further records are copied out.

The two functions differ only in what makes a title taken. Folders match on title alone, while words also need the same fileType, so a word titled "Notes(1)" of another type must not block the number. I put the loop in one private helper and let each function supply its own check. The signatures stay the same, so the screens that call appendFoldCount with a title, a folder bean and a realm need no change. The file header says that the count itself is appended, which is no longer always true, so it has to mention the next higher number too.

A test should store "Notes" and "Notes(1)" and expect "Notes(2)", for folders and for words of one fileType. It should also pin down that a word keeps "Notes(1)" when the only stored "Notes(1)" has a different fileType, and that a title with no match stays unsuffixed. Numbers below the starting count are not tried, so two stored "Notes" records still lead to "Notes(2)" as they do today. Duplicates that are already stored keep their titles, because only the bean passed in is renamed.

@@ -2,8 +2,9 @@
  * Writes word and folder records to the default Realm with asynchronous transactions. Each write
  * opens its own Realm instance, which stays open until the success or error callback closes it.
  * Before a word is inserted, appendWordCount counts stored records with the same title and file
- * type and appends that count to the new title. For example, with one stored "Notes" record of the
- * same type, the new record becomes "Notes(1)".
+ * type and appends that count to the new title, or the next higher number whose title is not taken.
+ * For example, with one stored "Notes" record of the same type, the new record becomes "Notes(1)",
+ * or "Notes(2)" if "Notes(1)" is already stored.
  */
 package app.realm
 
@@ -83,7 +84,9 @@
         )
         // With no match, the title keeps its original form.
         if (null != fileBeans && fileBeans.size > 0) {
-            bean.title = bean.title + "(" + fileBeans.size + ")"
+            bean.title = nextFreeTitle(bean.title, fileBeans.size) {
+                realm.where(RealmFoldBean::class.java).equalTo("title", it).count() > 0
+            }
         }
     }
 
@@ -102,7 +105,20 @@
                 .equalTo("fileType", fileType).findAll()
         )
         if (null != fileBeans && fileBeans.size > 0) {
-            bean.title = bean.title + "(" + fileBeans.size + ")"
+            bean.title = nextFreeTitle(bean.title, fileBeans.size) {
+                realm.where(RealmWordBean::class.java)
+                    .equalTo("title", it)
+                    .equalTo("fileType", fileType).count() > 0
+            }
         }
     }
+
+    // Tries count first, then each higher number, until isTaken rejects none.
+    private fun nextFreeTitle(title: String?, count: Int, isTaken: (String) -> Boolean): String {
+        var number = count
+        while (isTaken("$title($number)")) {
+            number++
+        }
+        return "$title($number)"
+    }
 }
